The Wi-Fi list on the AP setup step only copes with one good answer. If the first answer holds no networks, an empty popup opens, and every later tap shows the same empty popup instead of asking again. If a second answer arrives, the rows stay as they were while a pick is looked up in the new list, so the wrong name can be filled in or the app can crash. Entries without a name can be picked and blank the field. The popup should open only with named networks, a pick should always match its row, and tapping should keep asking until there is something to show.

The trouble starts in `getWifiListSuccess`. It stores whatever arrives in `mScanResult` straight away, but it builds `setWifiAdapter` and attaches it to `setWifiLV` only while the adapter is still null. So the stored list follows every answer, while the rows on screen follow the first non-null one. The list button then decides between showing the popup and sending a query purely on whether `mScanResult` is null.

The simplest bad case is an empty first answer. Today a tap with nothing cached sets `isClickedList` and sends a query. An answer of `[]` is not null, so an adapter with no rows is made, the popup opens with nothing in it, and the flag is cleared. The next tap finds `mScanResult` non-null and shows the popup again. No further query goes out from that button, so one unlucky scan leaves the user with a useless list for as long as this fragment keeps its state.

The second case needs two answers. The button is disabled only briefly, so a user who taps again while the first query is still running sends another, and both can come back. Say the first answer is Home, Cafe, Office and the second is just Home. The popup keeps three rows, but `mScanResult` now has one entry. Picking Office passes position 2 to `mScanResult.get(position)` and throws an `IndexOutOfBoundsException`. If the second answer is Office, Home, Cafe instead, nothing throws, but picking the row labelled Home writes Office into the SSID field. That is arguably worse, because the user may not notice before going on. A null second answer makes the pick fail with a `NullPointerException`.

The third case is an entry with no name, which is what a hidden network typically looks like in scan results. Whether the presenter already drops those still has to be checked, but this code does nothing about them. Picking one calls `setText` with an empty or null name and wipes whatever the field held. Such a row gives the user nothing to choose by, so I leave these entries out before the list is stored.

The rule I want is that `mScanResult` is either null or a list with at least one named network, and that it always matches the rows. With that in place the button's null check is already right and can stay exactly as it is; only its comment needs to say that taps go on querying. The alternative is to add an emptiness check to the button and a bounds check to the row click. That would stop the crash, but it would still let the wrong name through when two answers differ only in order, so it treats the symptom rather than the mismatch.

To keep rows and list together, I build a new `WifiAdapter` for each usable answer and attach it in the same pass that sets `mScanResult`. Updating the existing adapter in place might be a little lighter, but I would have to rely on how it holds its list, and the constructor call is already known to work here. Answers are few and lists are short, so the cost does not matter. If the popup is open when a second answer lands, its rows are redrawn from the new list, and a pick after that reads the same list.

An answer with nothing usable returns early and leaves any earlier list in place. Replaying the examples: after `[]`, `mScanResult` stays null, no popup opens, and the next tap sends a query again. After Home, Cafe, Office followed by `[]`, the three rows remain and picking Office fills in Office. After Home, Cafe, Office followed by Home, there is one row and it fills in Home. An answer with one unnamed entry and Cafe gives a single Cafe row.

I leave `isClickedList` set when an answer has nothing usable. With two queries in flight, the first may come back empty and the second full; clearing the flag on the first would leave the user's tap unanswered even though networks did arrive. Keeping it means the first answer that brings networks opens the popup and clears the flag, so a further answer refreshes the rows without opening it again.

The visible difference for the user is that an empty scan no longer opens an empty box. I considered a message at that point, but it would need wording this screen does not have, and the name can still be typed by hand. The activity that hosts the fragment only constructs it with its three arguments, so nothing changes for it. In the row click I also read the picked entry once and take the name from it, so the stored network and the text in the field come from the same object.

Tests should pin down an empty and a null first answer, each followed by a tap that queries again; a shorter and a reordered second answer, checking the name filled in for a given row; an empty answer after a good one; and a list mixing named and unnamed entries. One more should send an empty answer and then a full one after a single tap, and expect the popup to open exactly once.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +51,7 @@
 import com.thanosfisherman.wifiutils.WifiConnectorBuilder;
 import com.thanosfisherman.wifiutils.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +89,9 @@
      */
     public int mConnectType = 0;
     /**
-     * Null until the presenter first reports a list; the list button uses this to choose between
-     * showing the popup and sending a query.
+     * Null until the presenter first reports at least one named network, and never empty after
+     * that; the list button uses this to choose between showing the popup and sending a query.
+     * Always the same list that the popup's rows are built from.
      */
     public List<WifiBean> mScanResult;
     private ListView setWifiLV;
@@ -101,8 +104,9 @@
      */
     private WifiConnectorBuilder.WifiUtilsBuilder builder;
     /**
-     * Set when the list button is tapped before any list has arrived, so getWifiListSuccess opens
-     * the popup once the data comes and then clears the flag.
+     * Set when the list button is tapped before any network is known, so getWifiListSuccess opens
+     * the popup once an answer brings networks and then clears the flag. An answer without any
+     * leaves it set.
      */
     private boolean isClickedList = false;
 
@@ -130,8 +134,9 @@
         setConcurrenceClick(view);
         switch (view.getId()) {
             case R.id.wifi_list_btn:
-                // With no cached data the first tap sends a query instead. For example: tap, the
-                // list arrives, the popup opens; a later tap shows the cached list at once.
+                // With no cached data a tap sends a query instead, and so does every later tap
+                // until an answer brings networks. For example: tap, the list arrives, the popup
+                // opens; a later tap shows the cached list at once.
                 if (mScanResult != null) {
                     showPopWindow();
                 } else {
@@ -305,19 +310,40 @@
 
     @Override
     public void getWifiListSuccess(List<WifiBean> listBeans) {
-        mScanResult = listBeans;
-        // Only the first non-null list creates the adapter and attaches it to the popup's list
-        // view, and a tap that was waiting for data opens the popup at that point.
-        if (mScanResult != null) {
-            if (setWifiAdapter == null) {
-                setWifiAdapter = new WifiAdapter(this.getContext(), mScanResult, false, false, false);
-                setWifiLV.setAdapter(setWifiAdapter);
-                if (isClickedList){
-                    showPopWindow();
-                    isClickedList = false;
-                }
+        List<WifiBean> namedWifis = getNamedWifis(listBeans);
+        // An answer with nothing to pick keeps the earlier list, if there is one. A waiting tap
+        // stays pending, because another query may still be on its way.
+        if (namedWifis.isEmpty()) {
+            return;
+        }
+        // The list and the rows are replaced together, so a clicked position always refers to the
+        // network shown in that row.
+        mScanResult = namedWifis;
+        setWifiAdapter = new WifiAdapter(this.getContext(), mScanResult, false, false, false);
+        setWifiLV.setAdapter(setWifiAdapter);
+        // A tap that was waiting for data opens the popup now.
+        if (isClickedList) {
+            showPopWindow();
+            isClickedList = false;
+        }
+    }
+
+    /**
+     * Copies the networks that have a name, in their given order. Hidden networks can be reported
+     * without one, and picking such a row would only blank the SSID field. A null list gives an
+     * empty result.
+     */
+    private List<WifiBean> getNamedWifis(List<WifiBean> listBeans) {
+        List<WifiBean> namedWifis = new ArrayList<>();
+        if (listBeans == null) {
+            return namedWifis;
+        }
+        for (WifiBean wifiBean : listBeans) {
+            if (!TextUtils.isEmpty(wifiBean.getWifiName())) {
+                namedWifis.add(wifiBean);
             }
         }
+        return namedWifis;
     }
 
     @Override
@@ -370,7 +396,7 @@
                 // Stores the chosen network, copies its name into the SSID field and closes the
                 // popup.
                 iWifiConnect = mScanResult.get(position);
-                mEditTextSSID.setText(mScanResult.get(position).getWifiName());
+                mEditTextSSID.setText(iWifiConnect.getWifiName());
                 wifiListPopWin.dismiss();
             }
         });
